The vehicle selection view model falls out of step with the data store in two ways. A screen that starts observing `dataStoreVehicleIdObserver` too early holds an object that never delivers the stored id, so no row gets preselected. And two quick vehicle choices can overlap while being saved, leaving the id of one vehicle stored beside the details of another.

The observer should work whenever it is attached, stay the same object throughout, and not be replaceable from outside. Choices should be saved in the order made, and a save that has begun should finish even if the screen closes.

The public field `dataStoreVehicleIdObserver` starts as a bare `MutableLiveData`, and a job on the io dispatcher later overwrites the field with the LiveData built from `getVehicleID()`. Anyone who reads the field before that assignment gets the first object, which nothing in the job ever writes to. LiveData observers belong to the instance they are registered on, so swapping the field does not move them. Whether the screen hears the stored id therefore depends on a race between the io thread and the fragment's setup.

Take a store that holds the id "v1". Under the present lines, a fragment that observes first is registered on the empty object; the job then points the field at the live one, and the fragment gets nothing, now or after any later save. If the job wins, the same fragment receives "v1". With the new lines both orders end the same way: the fragment observes the one mediator, the source is connected before or after that, and "v1" arrives once the store has emitted it.

The cure is to keep the exposed object fixed and connect the store to it. I back the field with a private `MediatorLiveData` and have the job add the flow's LiveData as a source. Building the LiveData eagerly in the property initialiser would be shorter, but `getVehicleID()` is called from inside a coroutine on io today, and I don't want to move that onto the constructing thread or assume it may be called outside a coroutine.

Collecting the flow in the job and posting values is the other obvious route. It would keep the collection running for the whole life of the view model, whereas `asLiveData()` collects only while something is actively observing, plus a short grace period. A mediator passes its active state on to its sources, so that behaviour carries over. The price is one hop: a source has to be added on the main thread, so that step goes through `withContext(Dispatchers.Main)`.

The null case keeps its present outcome. `checkNotNull` still throws `IllegalStateException` when the data store or its flow is null, and in that case no source is added, so the observer simply stays without a value. The field becomes a `val`, because leaving it assignable would invite the same fault back. Reading and observing it are unaffected; I don't expect any outside code to assign it, though a quick search should confirm that.

Saving has its own ordering fault. Each `setData` call launches an independent coroutine that makes two writes, first the id and then the whole vehicle. Nothing relates one launch to the next. Suppose the user taps A with id "a1" and straight after B with id "b2". The present lines allow the order id "a1", id "b2", vehicle B, vehicle A, which leaves "b2" stored beside A's details. The row marked as selected would then be B while whatever reads the stored vehicle gets A.

With the new lines each call remembers the previous write's job and joins it before writing anything, so the same two taps give "a1", A, "b2", B, and the store ends on B in both parts. I considered a mutex, but two coroutines launched on io may reach the lock in either order, so it would keep the pairs whole without guaranteeing that the last tap wins. Cancelling the earlier write would also work, yet it drops a choice that is written today. Joining is simple, provided `setData` is called from one thread, which is probably the case since the fragments call it.

Clearing the view model matters too. Cancellation of `viewModelScope` could land between the two writes and split the pair. Running the wait and both writes under `NonCancellable` means that a save which has begun runs to its end, including one that is still waiting its turn. A coroutine cancelled before it starts is still dropped, as it is now. The order holds within one view model instance only: `StartChargingFragment` calls `setData` as well, and whether it shares the instance with the selection screen still has to be checked.

Tests should attach an observer before the io dispatcher runs and expect the stored id, and check that the field returns the same instance before and after. For saving, a fake store that suspends during the first id write should record the four writes in order after two calls. A further case should clear the view model during that suspension and expect the matching vehicle to be written.

@@ -1,12 +1,14 @@
 /*
  * Holds the vehicle selection screen's state. On creation a job on the io dispatcher wraps the
- * data store's vehicle-id flow as LiveData and assigns it to the public observer field; onCleared
- * cancels that job. setData writes the chosen vehicle to the data store on the io dispatcher, and
- * checkVehicleListSize sets the add-vehicle flag by app type.
+ * data store's vehicle-id flow as LiveData and connects it to the public observer field, which
+ * itself stays the same object; onCleared cancels that job. setData writes the chosen vehicle to
+ * the data store on the io dispatcher, one choice after another, and checkVehicleListSize sets
+ * the add-vehicle flag by app type.
  */
 package com.midetia.scancharge.view.ui.startCharging.vehicleSelection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,10 +21,13 @@
 import com.midetia.sharedmodule.utils.AppTypeEnum
 import com.midetia.sharedmodule.utils.ShareModulesService
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VehicleSelectionViewModel(
     private val kmmLibCallback: KmmLibCallback,
@@ -30,31 +35,45 @@
     val dataStore: CommonDataStore,
     val network: MutableLiveData<Boolean>
 ) : BaseViewModel(kmmLibCallback,dispatcher,dataStore,network) {
+    private val storedVehicleId = MediatorLiveData<String>()
     /**
-     * Starts as an empty MutableLiveData until the init job replaces it with the one backed by the
-     * data store.
+     * The id of the vehicle held in the data store. This is one object for the whole life of the
+     * view model, so it can be observed at any time; it has no value until the init job has
+     * connected the data store to it.
      */
-    var dataStoreVehicleIdObserver: LiveData<String> = MutableLiveData<String>()
+    val dataStoreVehicleIdObserver: LiveData<String> = storedVehicleId
     private lateinit var job: Job
+    // The latest write started by setData; the next one waits for it.
+    private var lastVehicleWrite: Job? = null
     init {
         job = viewModelScope.launch(dispatcherProvider!!.io) {
             ensureActive()
-            commonDataStore?.getVehicleID()?.asLiveData()
-                .also {
-                    // Throws IllegalStateException if the data store or its vehicle-id flow is
-                    // null, so the observer is not replaced.
-                    checkNotNull(it)
-                    dataStoreVehicleIdObserver = it
-                }
+            val vehicleIdSource = commonDataStore?.getVehicleID()?.asLiveData()
+            // Throws IllegalStateException if the data store or its vehicle-id flow is null, so
+            // nothing is connected to the observer.
+            checkNotNull(vehicleIdSource)
+            // Sources have to be added on the main thread.
+            withContext(Dispatchers.Main) {
+                storedVehicleId.addSource(vehicleIdSource) { storedVehicleId.value = it }
+            }
         }
     }
+    /**
+     * Stores the chosen vehicle. Choices are written in the order of the calls, so the stored id
+     * and the stored vehicle both end up as those of the last one.
+     */
     fun setData( vehicle: UserVehicleListClass){
         // Nothing is written when no dispatcher provider is set.
         dispatcherProvider?.let { dispatcher ->
-            viewModelScope.launch(dispatcher.io) {
-                // The chosen id is stored too: the stored-id observer selects the row it names.
-                vehicle.id?.let { commonDataStore?.storeVehicleToDataStore(it) }
-                commonDataStore?.storeVehicleToDataStore(vehicle)
+            val previousWrite = lastVehicleWrite
+            lastVehicleWrite = viewModelScope.launch(dispatcher.io) {
+                // Once begun, the write finishes even if the view model is cleared meanwhile.
+                withContext(NonCancellable) {
+                    previousWrite?.join()
+                    // The chosen id is stored too: the stored-id observer selects the row it names.
+                    vehicle.id?.let { commonDataStore?.storeVehicleToDataStore(it) }
+                    commonDataStore?.storeVehicleToDataStore(vehicle)
+                }
             }
         }
     }
